When no artwork colour contrasts enough with the background, the primary text falls back to black or white. That choice follows the 0.5 luminance bias, so mid-tone backgrounds such as pure red or mid grey get white text even where black reads far better. The fallback should pick whichever of the two actually contrasts more.

If no swatch reaches MIN_TEXT_CONTRAST against the background, processPalette sets primaryTextColor from isLight: black on a light background, white otherwise. isLight means relative luminance above LIGHT_BACKGROUND_BIAS, which is 0.5. The comment promises "whichever contrasts", but 0.5 is not where black and white swap places. The contrast ratio is (L1 + 0.05) / (L2 + 0.05), so black and white contrast equally when (L + 0.05)² = 1.05 × 0.05, which is a luminance of about 0.18. Every background between roughly 0.18 and 0.5 therefore gets white text, and black would contrast better on all of them.

Take pure red, which the file's own comment puts at luminance about 0.21. Today isLight is false and the text is white, with a contrast of 1.05 / 0.26 ≈ 4.0. That is below the file's own 4.5 threshold. Black would give 0.26 / 0.05 ≈ 5.3. A mid grey of 150 in each channel has luminance about 0.31. Today it also gets white, at about 3.0, where black gives about 7.1. A solid-colour artwork runs straight into this. Its only swatch is the dominant one, so it always lands in the fallback.

I won't move LIGHT_BACKGROUND_BIAS or redefine isLight. isLight is exposed through the getter and also through the static isColorLight that other code calls with its own bias. Callers probably use it for decisions other than this text colour, so it keeps its meaning. Instead, the fallback compares ColorUtils.calculateContrast for Color.BLACK and Color.WHITE against the background and takes the larger. A small private static helper does this, and on an exact tie it keeps white. Backgrounds above 0.5 still get black and those below about 0.18 still get white, so nothing changes outside the mis-handled band. The comment at the fallback is updated to say the bias is deliberately not used there.

secondaryTextColor is blended from primaryTextColor, so it follows the change. On grey 150 it becomes 45 in each channel instead of 223. A test should feed a solid pure-red bitmap and expect a black primary text colour while isLight stays false. A solid dark colour should still give white.

@@ -74,8 +74,10 @@
                 }
             }
         }
-        // No artwork colour stands out enough, so black or white is taken, whichever contrasts.
-        primaryTextColor = textSwatch != null ? textSwatch.getRgb() : (isLight ? Color.BLACK : Color.WHITE);
+        // No artwork colour stands out enough, so black or white is taken, whichever contrasts
+        // more with the background. The luminance bias behind isLight is not used here: black and
+        // white contrast equally at a luminance of about 0.18, well below 0.5.
+        primaryTextColor = textSwatch != null ? textSwatch.getRgb() : pickBlackOrWhite(backgroundColor);
         secondaryTextColor = ColorUtils.blendARGB(primaryTextColor, backgroundColor, SECONDARY_TEXT_BLEND);
     }
 
@@ -104,6 +106,16 @@
         return ColorUtils.calculateLuminance(color) > bias;
     }
 
+    /**
+     * Black or white, whichever has the higher contrast ratio against the opaque background; on an
+     * exact tie white is kept.
+     */
+    private static int pickBlackOrWhite(int background) {
+        double blackContrast = ColorUtils.calculateContrast(Color.BLACK, background);
+        double whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background);
+        return blackContrast > whiteContrast ? Color.BLACK : Color.WHITE;
+    }
+
     public interface OnPaletteLoadedListener {
         void onPaletteLoaded(MediaNotificationProcessor processor);
     }
